The genre and permitted lists on a TV entry can only be handled as whole lists. An entry made with the empty constructor has both lists null, so a caller that wants to record one genre or one permitted value has to build a list first, fill it and hand it over. Nothing answers "does this entry carry genre X" or "is X permitted" without null checks at every call site. We want to append single values, skipping blanks and repeats, and to ask whether a value is present. All existing accessors must keep working exactly as they do now.

Today the class holds two list fields, genre and permitidos, reached only through getGenre/setGenre and getPermitidos/setPermitidos. The setters replace the reference outright, and the empty constructor leaves both lists null. Search builds channels with new Movie_tv() and fills only the string fields, so for every channel built that way both lists are null. Anyone who later wants to tag such a channel with one genre, or mark one value as permitted, has to check for null, create an ArrayList, add to it and call the setter. Anyone who asks whether a value is present has to guard against null before calling contains.

The job of this class is to hold these entries, so the natural fix is a small per-item API beside each list: one method that appends a value and one that answers membership. For genre these are addGenre and hasGenre, and for permitidos they are addPermitido and isPermitido. The existing getters and setters stay as they are, so Search, the adapter and the tests that use setStream, setTitle, setImagem, setGenero and the matching getters see no difference.

I could instead start both lists as empty ArrayLists in the empty constructor. That changes what getGenre and getPermitidos return for a fresh object, from null to an empty list, and callers may rely on that today. It also does nothing for an object built by the full constructor with null lists, or after setGenre(null). Creating the list lazily inside the add method leaves every current result alone and still covers all three ways of ending up with a null list.

On the values: a null or whitespace-only argument is ignored, because an empty genre tag is never useful and would only show up as a blank later. A value already in the list is not appended again, because a list used for membership gains nothing from duplicates. I compare exactly with contains and do not trim or fold case before storing. That keeps hasGenre consistent with what getGenre returns, and it avoids guessing how the lists are matched elsewhere. The lookup methods return false when the list is null instead of throwing. Passing null to a lookup is harmless and yields false unless the list holds a null element.

One side effect needs a note in the docs. The full constructor stores the caller's lists without copying, and setGenre and setPermitidos do the same. The add methods therefore append to the caller's list when one was passed in. That matches the sharing the constructor comment already describes, so I extend that comment instead of changing the behaviour. The class header says nothing is validated and that the setters and constructor only assign. That stays true of them, but the header should now mention that the new add methods skip blank and repeated values.

Here is an example. For a fresh new Movie_tv(), getGenre() returns null and there is no way to ask about "Esportes" except by checking the getter's result for null. After the change, hasGenre("Esportes") is false. Calling addGenre("Esportes") makes getGenre() return a one-element list holding "Esportes", and hasGenre("Esportes") becomes true. Calling addGenre("Esportes") a second time leaves the list at one element. Calling addGenre("  ") on a fresh entry leaves getGenre() at null, because no list is created for a value that gets discarded. The same holds for addPermitido and isPermitido on permitidos.

I use an explicit new ArrayList<String>() instead of the diamond form, so that it does not depend on a newer language level than the rest of this small model needs. ArrayList is already imported, so no import changes.

A test should pin down several things. It should check that both lookups return false on a fresh object and that getters still return null there. It should check that a first add creates the list, that repeated and blank values are skipped, and that adding to an object built with a caller's list puts the value into that same list. It should also check that the add methods never touch the other list, so that adding a genre leaves permitidos unchanged.

@@ -2,6 +2,8 @@
  * Mutable record for a single TV entry, with the same fields, constructors and accessors as
  * Movie_ad: strings for title, image, three links, genre and stream, a year, a rating and two
  * string lists. Nothing is validated; the setters and the full constructor only assign.
+ * On top of those, single genres and permitted entries can be appended one at a time and
+ * looked up; the add methods create a missing list and skip blank and repeated values.
  */
 package org.welneto.newIPTV.model;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * The two lists are stored without copying, so caller and object share them.
+     * The two lists are stored without copying, so caller and object share them; values
+     * appended later through addGenre or addPermitido therefore also show up in the caller's list.
      */
     public Movie_tv(String title, String imagem, String link1, String link2, String link3, String genero, String stream, int year, double rating, ArrayList<String> genre, ArrayList<String> permitidos) {
         this.title = title;
@@ -116,6 +119,29 @@
         this.genre = genre;
     }
 
+    /**
+     * Appends one genre, creating the list first if it is still null.
+     * Null or blank values are ignored, and a genre already present is not added twice.
+     */
+    public void addGenre(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (genre == null) {
+            genre = new ArrayList<String>();
+        }
+        if (!genre.contains(name)) {
+            genre.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the genre list holds exactly this value; false while the list is null.
+     */
+    public boolean hasGenre(String name) {
+        return genre != null && genre.contains(name);
+    }
+
     public ArrayList<String> getPermitidos() {
         return permitidos;
     }
@@ -126,4 +152,27 @@
     public void setPermitidos(ArrayList<String> genre) {
         this.permitidos = genre;
     }
+
+    /**
+     * Appends one permitted entry, creating the list first if it is still null.
+     * Null or blank values are ignored, and an entry already present is not added twice.
+     */
+    public void addPermitido(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (permitidos == null) {
+            permitidos = new ArrayList<String>();
+        }
+        if (!permitidos.contains(value)) {
+            permitidos.add(value);
+        }
+    }
+
+    /**
+     * Tells whether permitidos holds exactly this value; false while the list is null.
+     */
+    public boolean isPermitido(String value) {
+        return permitidos != null && permitidos.contains(value);
+    }
 }
